The donation screen finds each amount's button by name, and it looks the name up under the installed package name. Button ids are registered under the package that owns the app's resources, and that is not always the installed package name, for example when a build changes the application id. In such a build every lookup probably fails, so every button is skipped and the whole screen does nothing when tapped. The lookup should use the package that actually holds this screen's resources. An amount with no matching button should still be skipped quietly.

Today the button wiring loops over `amounts`. For each amount it builds an id name with `cE.d("button_donate_", amount)` and passes it to `getResources().getIdentifier(..., "id", getPackageName())`. The result goes straight to `findViewById`. Only when a `Button` comes back does the loop attach a `DonationClickListener` carrying this activity, 0 and the product id built by `cE.d("donation_", amount)`. The loop therefore depends entirely on the name lookup returning the real id.

The weak point is the third argument to `getIdentifier`. `getPackageName()` returns the package the app is installed under. Names in the resource table are registered under the package the resources were compiled for, and here that is the package of the `R` class the file already uses for `R.layout.activity_donation`. Normally the two are the same. When a build changes the application id, for instance with a suffix for a debug or flavoured variant, they probably differ. Then `getIdentifier` finds nothing and returns 0 for every name. The loop does not fail loudly in that case. `findViewById(0)` comes back null, the null check skips the button, and the comment even says that skipping is intended. So the screen loads, shows all its buttons, and none of them reacts. That is the same symptom as a deliberately missing button, which makes it hard to notice.

Take amount 5 in such a build. Today the name from `cE.d("button_donate_", 5)` is looked up under the installed package name, the result is 0, no view is found, and no listener is set. The same happens for all eighteen amounts from 5 to 800. After the fix, the name is looked up under the package that owns `R.layout.activity_donation`. That is the package the button ids were compiled into, so the lookup returns the real id, the button is found, and it gets `new DonationClickListener(this, 0, productId)` exactly as before.

Several ways to resolve the package come to mind. I could hard-code the package string, but that repeats knowledge the build already has and breaks again if the namespace moves. I could use the Java package of the `R` class through reflection, which is indirect and assumes the class package and the resource package always match. The cleanest way is to ask the resources themselves. `getResources().getResourcePackageName(R.layout.activity_donation)` returns the package that owns a resource this screen is already guaranteed to have, because `setContentView` just inflated it a few lines earlier. If that layout were missing, `setContentView` would have failed first, so this call adds no new way for the screen to break.

I could also drop name lookups entirely and reference each `R.id` field directly. That would tie the code to an exact set of button fields, and it would undo the design stated in the comment on `amounts`, where adding an amount and a matching button is enough. Keeping the name-based lookup preserves that behaviour and also works when `amounts` changes at runtime. The test for this class relies on that, because it assigns `donation.amounts[0] = 7`.

I will resolve the package once, before the loop. The value does not depend on the amount, and the resource table does not need to be queried eighteen times for the same answer. While I am in the loop, I will stop passing a 0 id into `findViewById`. If `getIdentifier` returns 0, no such id exists, so the loop can continue right away instead of searching the view tree for an id nothing carries. The existing comment about skipping amounts gets adjusted to cover both cases, a missing id and a missing view. The loop body also gets its indentation fixed, since its first two lines currently sit at the same level as the `for` line.

The edge cases keep their current behaviour. An amount with no button in `activity_donation` still produces an id of 0 and is skipped without error. The test's amount 7 behaves that way both today and after the fix, as long as the layout has no `button_donate_` entry for it. An id that exists but whose view is not in this layout still gives a null from `findViewById` and is skipped by the unchanged null check. The listener arguments, the product id text and the order in which listeners are attached stay the same. The billing client setup above the loop and `onDestroy` are not touched at all. The constructor checks and the connection start run exactly as before.

A test should pin down that, in a normal build, every amount in the array with a matching button ends up with a click listener. It should also check that an amount without a button, such as the test's 7, is skipped without an exception. Ideally a variant build with a suffixed application id would show the buttons wired there too. At the least, the test can assert that the package used for the lookup equals the resource package name of `R.layout.activity_donation` and does not come from the installed package name.

@@ -66,10 +66,16 @@
         this.billingClient = client;
         client.f(new e_2(7));
 
+        // Button ids are registered under the package that owns this screen's resources, which is
+        // not always the installed package name, so take it from a layout that is known to exist.
+        String resourcePackage = getResources().getResourcePackageName(R.layout.activity_donation);
         for (int amount : amounts) {
-        int buttonId = getResources().getIdentifier(cE.d("button_donate_", amount), "id", getPackageName());
-        Button button = findViewById(buttonId);
-            // Amounts with no matching view in the layout are skipped without error.
+            int buttonId = getResources().getIdentifier(cE.d("button_donate_", amount), "id", resourcePackage);
+            // Amounts with no matching id or view in the layout are skipped without error.
+            if (buttonId == 0) {
+                continue;
+            }
+            Button button = findViewById(buttonId);
             if (button != null) {
                 String productId = cE.d("donation_", amount);
                 button.setOnClickListener(new DonationClickListener(this, 0, productId));
